The book-store list presenter delivers every response to the screen no matter how old the request is. When a user switches channel, pulls to refresh, or pages one recommendation row quickly, an earlier reply that arrives late can overwrite newer banners, replace the store list with stale content, or put the wrong page into a row. A late failure can also show an error over data that already loaded.

Only the reply to the most recent request of each kind should reach the view. This also applies to each recommendation row on its own. Superseded replies, including their error messages, should be dropped quietly.

Today the presenter fires requests through HttpControl and forwards each reply to the view as soon as it comes back. The only filters are a null check on getView() and ErrorFilter.isSuccess on the response code. Nothing connects a reply to the call that caused it. Whichever reply arrives last wins, and that is not necessarily the reply to the last call. The class comment even says it keeps no state of its own, and that is exactly why it cannot tell a fresh reply from a stale one.

Take loadData with gender 1. It is called first with channel 0 and then with channel 1. loadBanners computes type 1 for the first call and type 20 for the second. Both getBanners requests are in flight together. If the type-1 reply comes back second, setBannerData shows the old channel's banners under the new channel. loadStoreData has the same problem. An old node's BookStoreBean list can replace the new one, and an old onError can call loadError after the new list is already shown.

loadMosdList is worse, because the fragment calls it once per row and page. Suppose loadMosdList is called for position 3 with page 2 and then again with page 3. If the page-2 reply is slower, setMosdList is called last with page 2's bean for position 3, and the row silently goes backwards. The final position parameter exists so the view can match a reply to its row. But position alone does not say which request for that row is current.

My plan is to give each kind of request a running id. Every call bumps a counter and the anonymous Observer captures the value. When a callback fires, it compares its captured id with the counter. If the two differ, a newer request of the same kind has started and the callback returns without touching the view. The banner, op and store requests each get their own int counter: mBannerRequestId, mOpRequestId and mStoreRequestId. Keeping them separate matters. A store reload must not invalidate a banner reply, and loadStoreData is public, so it may be called on its own without loadBanners.

Recommendation rows cannot share one counter, because rows load independently. A new request for row 5 must not cancel row 3. For those I keep one sequence, mMosdRequestSeq, to hand out ids, plus a map from position to the latest id issued for that position. I use java.util.HashMap and Map, so two imports come with the change. A small helper, finishMosdRequest, checks whether a reply's id is still the latest for its position. If it is, the helper removes the entry and returns true. Removing the entry keeps the map from growing as rows are scrolled. It also means an id can only be honoured once.

I also considered letting the fragment do the matching. That would push the problem to every caller, and the presenter is where the requests start and where the Observers already capture position. Another option is to cancel subscriptions when a new request starts. That would depend on what HttpControl's methods return, and the code here only passes an Observer in. It never keeps a handle. Comparing ids needs nothing from HttpControl and keeps its calls exactly as they are.

Store reloads and the row map interact in one tricky way. A row request made against the old list refers to the old list's positions. If it lands after a new list is set, it would fill whatever row now sits at that index. So the map has to be cleared when the store list changes. I clear it when a current, successful store reply is handed to setBookStoreListData, not when the store request starts. If I cleared it at the start and the new store request then failed, the old list would stay on screen. Its pending rows would have their replies dropped, and they would get neither setMosdList nor setMosdListError, so they could keep loading forever. Clearing only on delivery leaves the old list fully working until it is actually replaced.

Error paths follow the same rule as success paths. A stale loadStoreData onError still logs through Logger.log, because the existing comment promises the error is logged even without a view. It only calls loadError if its id is still current, and I update that comment to say so. A stale row error returns before setMosdListError. In loadBanners and loadOpers, onError already does nothing, so only onNext needs the check.

One behaviour change a user could notice is that stale store replies no longer reach ErrorFilter.isSuccess. The check returns early before that call, and isSuccess receives the view, so it probably shows the message. A superseded request that fails will therefore no longer show its message. That is intended. The message belongs to a screen state the user has already left.

Callbacks probably arrive on the main thread, since they touch the view directly. HttpControl likely observes on the UI scheduler. Plain int fields and a plain HashMap are enough under that assumption. If callbacks came from worker threads, the view calls would already be unsafe, so I am not adding synchronisation that the rest of the class does not use.

Public signatures stay the same. loadData, loadStoreData and loadMosdList take the same parameters, and the fragment still just constructs the presenter. The banner type mapping, the request arguments ("15", "50", "" + node_id, page) and the order in loadData are unchanged. When only one request of each kind is in flight, every id matches and behaviour is identical to today. loadOpers is private and currently unused, but I give it the same guard so the two banner paths stay consistent if it gets wired up later.

Comments need mending. The class header's "keeps no state of its own" is now false, and I replace it with a description of the request ids. The loadBanners note about dropped responses gains a mention of superseded calls. The loadOpers javadoc already says "same filtering", so it gets a word about its own counter. The position comment in loadMosdList now also explains the captured request id.

A test should pin down a few cases. The first is two loadData calls whose replies arrive in reverse order: only the second call's banners and store data reach the view. The second is two loadMosdList calls for the same position answered out of order: only the later page is delivered, and the earlier reply produces neither setMosdList nor setMosdListError. The third is that a row reply for position 3 is unaffected by a newer request for position 5. The fourth is that a row request pending when a new store list is delivered is dropped, while one pending during a failed store reload is still delivered. The last is that a stale store onError does not call loadError.

@@ -3,7 +3,10 @@
  * response to the attached BookStoreListFragment. loadData starts two requests: a banner request
  * whose type is derived from gender and channel, and a store data request. loadMosdList is called
  * separately for each page and position. Each request runs through its own anonymous Observer, and
- * every view update is preceded by a null check on getView(). The class keeps no state of its own.
+ * every view update is preceded by a null check on getView(). Each request also captures a request
+ * id when it starts; a reply whose id has been superseded by a newer request of the same kind (or,
+ * for recommendation lists, of the same position) is dropped so late replies cannot overwrite
+ * newer data.
  */
 package com.teltarix.kmreader.modules.book.bookstore;
 
@@ -16,9 +19,24 @@
 import com.teltarix.kmreader.net.HttpControl;
 import com.teltarix.kmreader.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 
 public class BookStoreListPresenter extends BaseMvpPresenter<BookStoreListFragment> {
+
+    // Each counter is bumped when its kind of request starts; a callback holding an older value
+    // belongs to a superseded request and does not reach the view.
+    private int mBannerRequestId;
+    private int mOpRequestId;
+    private int mStoreRequestId;
+
+    // Source of ids for recommendation list requests, and the latest id issued per position.
+    // The map is cleared whenever a new store list is handed to the view, because replies
+    // requested against the old list no longer match its positions.
+    private int mMosdRequestSeq;
+    private final Map<Integer, Integer> mMosdRequestIds = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -52,7 +70,9 @@
             }
         }
         // Request failures are ignored, and a response with a non-success code is dropped without
-        // informing the view.
+        // informing the view. A response to a call that a later loadBanners call has superseded is
+        // dropped as well, so switching channel cannot bring back the old channel's banners.
+        final int requestId = ++mBannerRequestId;
         HttpControl.getInstance().getBanners(type, "15", new Observer<ArrayBean<BannerBean>>() {
 
             @Override
@@ -67,6 +87,9 @@
 
             @Override
             public void onNext(ArrayBean<BannerBean> bannerBeanArrayBean) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 if (getView() != null && ErrorFilter.isSuccess(bannerBeanArrayBean.code)) {
                     getView().setBannerData(bannerBeanArrayBean);
                 }
@@ -76,9 +99,11 @@
 
     /**
      * Same request and filtering as loadBanners, but with a fixed type 6 and "50" as the second
-     * argument, and the result goes to setOpData.
+     * argument, and the result goes to setOpData. Superseded calls are tracked with their own
+     * counter, independent of loadBanners.
      */
     private void loadOpers() {
+        final int requestId = ++mOpRequestId;
         HttpControl.getInstance().getBanners(6, "50", new Observer<ArrayBean<BannerBean>>() {
 
             @Override
@@ -93,6 +118,9 @@
 
             @Override
             public void onNext(ArrayBean<BannerBean> bannerBeanArrayBean) {
+                if (requestId != mOpRequestId) {
+                    return;
+                }
                 if (getView() != null && ErrorFilter.isSuccess(bannerBeanArrayBean.code)) {
                     getView().setOpData(bannerBeanArrayBean);
                 }
@@ -108,7 +136,9 @@
     public void loadStoreData(final int node_id, final int gender, int channel) {
 
         // node_id is sent as a string, so 12 becomes "12". Unlike the other requests here,
-        // isSuccess also receives the message and the view.
+        // isSuccess also receives the message and the view. Only the reply to the latest call
+        // reaches the view; an older reply, successful or not, is dropped before isSuccess.
+        final int requestId = ++mStoreRequestId;
         HttpControl.getInstance().getBookStore("" + node_id, gender, channel, new Observer<ArrayBean<BookStoreBean>>() {
             @Override
             public void onCompleted() {
@@ -117,16 +147,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged even when no view is attached; only the loadError call
-                // depends on the view.
-                if (getView() != null)
+                // The error is logged even when no view is attached or the request has been
+                // superseded; only the loadError call depends on the view and on the request
+                // still being the latest one.
+                if (requestId == mStoreRequestId && getView() != null)
                     getView().loadError();
                 Logger.log(e.getMessage());
             }
 
             @Override
             public void onNext(ArrayBean<BookStoreBean> bookStoreBeanArrayBean) {
+                if (requestId != mStoreRequestId) {
+                    return;
+                }
                 if (getView() != null && ErrorFilter.isSuccess(bookStoreBeanArrayBean.code, bookStoreBeanArrayBean.msg, getView())) {
+                    // The list is being replaced, so recommendation replies requested against the
+                    // old one must not land on the new list's positions. The map is cleared only
+                    // here, so a failed reload leaves the old list's pending rows working.
+                    mMosdRequestIds.clear();
                     getView().setBookStoreListData(bookStoreBeanArrayBean);
                 }
             }
@@ -153,7 +191,11 @@
     public void loadMosdList(String gender, int node_id, final int position, int page) {
 
         // position is final so the anonymous Observer can capture it and pass it back with the
-        // result, letting the view match a response to the item that asked for it.
+        // result, letting the view match a response to the item that asked for it. requestId is
+        // captured the same way: only the latest request for a position is delivered, so a slow
+        // reply for an earlier page cannot overwrite a later one.
+        final int requestId = ++mMosdRequestSeq;
+        mMosdRequestIds.put(position, requestId);
         HttpControl.getInstance().getNodeBookList(node_id, gender, page, new Observer<ArrayBean<BookListBean>>() {
             @Override
             public void onCompleted() {
@@ -162,13 +204,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishMosdRequest(position, requestId)) {
+                    return;
+                }
                 if (getView() != null)
                     getView().setMosdListError(position);
             }
 
             @Override
             public void onNext(ArrayBean<BookListBean> bookListBeanArrayBean) {
-                if (getView() == null) {
+                if (!finishMosdRequest(position, requestId) || getView() == null) {
                     return;
                 }
                 // A non-success code is reported the same way as a transport error, so the view
@@ -183,4 +228,18 @@
         });
 
     }
+
+    /**
+     * Returns true if requestId is still the latest recommendation request for position, and
+     * forgets it so the same id is honoured only once. Returns false for a request superseded by
+     * a newer one for that position or invalidated by a new store list.
+     */
+    private boolean finishMosdRequest(int position, int requestId) {
+        Integer latest = mMosdRequestIds.get(position);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        mMosdRequestIds.remove(position);
+        return true;
+    }
 }
